On the standalone web page screen, the only thing a user can do with the page's link is share it: whatever menu item is picked, the link goes to sharing. Someone who just wants to paste the address into a note or a form has to go through the share flow and hope something there offers copying. Please let users copy the link to the clipboard straight from this screen's menu, with some visible confirmation that it worked. When there is no link, the option should not appear. Sharing, and the way the screen is launched, must stay as they are.

The screen holds one link in `url` and a `title` that starts out as an empty string. In `onCreateOptionsMenu` it attaches the menu to the router, disables the router, clears its title and gives it a single item, 101. In `onOptionsItemSelected` it never looks at which item was picked: if `url` is not empty, it goes straight to `shareLink(url, title)`. So there is one action, and the menu has no way to express a second one.

Copying is a reasonable thing to want here. Callers open all sorts of pages on this screen, including the news policy and the user agreement from the settings, and those are exactly the kind of address people paste somewhere else. Going through a share chooser depends on what the chooser happens to offer, while the clipboard is a plain platform service that is always there.

The first decision is where the entry comes from. Passing a second number to `router.setMenuItems` looks tempting, but the router probably maps those numbers to its own icons and behaviour, and I have no number that means copying. Inventing one would rely on support that may not exist. Adding an ordinary entry to the `Menu` passed into `onCreateOptionsMenu` needs nothing from the router beyond leaving that menu alone.

The order matters. The entry goes in after `setMenuItems`, because the router may well clear or rebuild the menu when it receives its items. Whether it also rebuilds the menu at some later moment still has to be checked on a running screen; if it does, the entry would have to be put back at that point. I give it the secondary category and ask for it never to be shown as an action, so it sits behind the existing item instead of competing for room in the bar.

The label needs care too. A new string resource would mean touching files other than this one, and a hard-coded word would ignore the user's language. The platform already carries a translated label for this purpose, `android.R.string.copyUrl`, so I use that. The wording is the system's own, which users probably know from other apps.

For the id I pick 9001 rather than 102. The router's item is 101, and a neighbouring number could easily mean something to it. With a distant value, `onOptionsItemSelected` can test `item.getItemId()` first and return the result of the copy; every other item carries on into the sharing branch just as today. I deliberately don't narrow sharing to item 101, since the present code shares for any item and something may depend on that.

Take `url` as "abc" and `title` as the empty string. Today, picking any item calls `shareLink("abc", "")`, and nothing reaches the clipboard. With the change, picking item 101 still calls `shareLink("abc", "")`, while picking item 9001 puts a plain text clip on the clipboard whose text is "abc" and whose label is also "abc", because an empty title makes a useless label. If `title` were "Weather", the label would be "Weather" and the text still "abc".

The other case is an empty `url`. Today the menu is built the same way regardless and a selection counts as not handled. Under the new code the menu still gets item 101, but the copy entry is left out, so there is never a choice that would copy nothing. I prefer leaving it out to showing it greyed, because this screen is about a single link and without one the entry has no meaning. The check sits where the menu is built; it relies on `url` being settled by then, which is probably so because the incoming intent is handled while the screen is being created.

I use a plain text clip rather than a URI clip. Plain text pastes into any text field without the receiving app having to resolve anything, which is the whole point of the request. The clip text is `url` exactly as the screen holds it, the same value that sharing passes first, so the two actions cannot disagree about which page they mean.

Clipboard calls go through a system service and can fail, so the copy catches `Throwable`, prints the stack trace and returns false. That matches the rule the comment in `onOptionsItemSelected` already states for sharing, where an exception makes the selection count as not handled. A failed copy returns at once and does not fall through to sharing, which would be a baffling answer to a tap on copy.

Feedback depends on the platform version. From API level 33 the system shows its own confirmation when something is copied, and a second message on top of it would be noise. Below 33 nothing tells the user anything happened, so I show a short toast containing the link itself. That needs no new text to translate and shows exactly what was copied. The toast comes after the `try` block, so it never announces a copy that failed.

The `start` signature is untouched, so every caller compiles and launches the screen as before. The class description and the two comments about the menu have to follow, since "any item shares" stops being true. Tests should pin down that a set link yields the extra entry and an empty one does not, that choosing it leaves the exact link on the clipboard without opening sharing, that an empty title falls back to the link as label, and that item 101 still shares. A check on either side of API level 33 would cover the toast.

@@ -3,18 +3,23 @@
  * a URL, an id and a section. handleIntent stores the intent, normalizes the URL with
  * AppUtils.prepareUrl, reports widget-launch actions to Analytics, picks a share title by matching
  * parts of the URL, and reuses the fragment already registered under its tag or adds a new one.
- * The sidebar menu is given item id 101, and selecting any item shares the URL when one is set.
+ * The sidebar menu is given item id 101. When a URL is set, the options menu also gets an entry
+ * that copies the URL to the clipboard, and selecting any other item shares the URL.
  */
 package ru.pelraro.contentapps.engine.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +35,17 @@
 import ru.pelraro.mailnews.arch.deprecated.Analytics;
 
 public class StandAloneWebViewActivity extends SideBarActivity.SideBarActivityImpl {
+
+	/**
+	 * Id of the options menu entry that copies the link. It is kept well away from the number
+	 * given to the router, 101, so that the two kinds of items are not mixed up.
+	 */
+	private static final int MENU_COPY_LINK = 9001;
+
+	/**
+	 * First API level on which the system itself confirms that something was copied.
+	 */
+	private static final int API_WITH_COPY_CONFIRMATION = 33;
 
 	public static void start(final Context context, String url, long id, int section, boolean shouldFinish) {
 		final Intent starter = new Intent(context, StandAloneWebViewActivity.class);
@@ -52,6 +68,43 @@
     private String title = "";
 	private WebViewFragment webFragment;
 	
+	/**
+	 * Adds the entry that copies the link. Without a URL there is nothing to copy, so the entry is
+	 * left out altogether.
+	 */
+	private void addCopyLinkItem(final Menu menu) {
+		if (TextUtils.isEmpty(url))
+			return;
+
+		// The label comes from the platform, which already has it translated.
+		menu.add(Menu.NONE, MENU_COPY_LINK, Menu.CATEGORY_SECONDARY, android.R.string.copyUrl)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+	}
+
+	/**
+	 * Puts the link on the clipboard as plain text, so that it can be pasted into any text field.
+	 *
+	 * @param label description of the clip; the link itself is used when this is empty
+	 * @param link  the link to copy
+	 * @return false when copying failed, so that the selection counts as not handled
+	 */
+	private boolean copyLink(final String label, final String link) {
+		try {
+			final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			final String clipLabel = TextUtils.isEmpty(label) ? link : label;
+			clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, link));
+		} catch (Throwable th) {
+			th.printStackTrace();
+			return false;
+		}
+
+		// Older systems give no sign that the clipboard has changed, so the copied link is shown.
+		if (Build.VERSION.SDK_INT < API_WITH_COPY_CONFIRMATION) {
+			Toast.makeText(this, link, Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
 	public void shareLink(final String text, final String url) {
 		AppUtils.share(this, text, url, getString(StringIds.share_link));
 	}
@@ -135,8 +188,11 @@
         router.attachMenu(menu);
         router.setEnabled(false);
         router.setTitle((String) null);
-        // The menu gets a single item with id 101.
+        // The router gets a single item with id 101.
         router.setMenuItems(new int[]{101});
+
+        // Comes after the router's own item, in case the router rebuilds the menu for it.
+        addCopyLinkItem(menu);
 		
 		return true;
 	}
@@ -148,7 +204,12 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Any selected item triggers sharing. An empty URL, or an exception during sharing,
+		// The copy entry is handled on its own and never falls through to sharing.
+		if (item.getItemId() == MENU_COPY_LINK) {
+			return copyLink(title, url);
+		}
+
+		// Any other selected item triggers sharing. An empty URL, or an exception during sharing,
 		// returns false so the selection counts as not handled.
 		if (!TextUtils.isEmpty(url)) {
 			try {
